The callback given to doOnceDrawn always runs inside onDraw, in the middle of the draw pass. A callback that wants to change the view tree or its listeners at that moment is unsafe, and removing a draw listener fails outright. Callers need a way to ask for the callback to run on the main thread just after that first draw pass has finished. Existing calls must keep their current behaviour.

Today doOnceDrawn either registers an OnDrawOnceListener right away, when the observer is alive and the view is attached, or hands the callback to an OnAttachListener that registers it later. Either way, onDraw sets drawn, calls onDrawCallback.invoke() directly and then posts its own removal to a main-looper Handler. The comment in onDraw already explains why removal is posted: a draw listener cannot be removed while drawing. The callback itself runs under the same restriction, with no way around it. Typical first-frame work hits it: removing some other draw listener, or setting up a pre-draw hook that removes itself. With the current code, a callback that calls removeOnDrawListener during dispatch is rejected by the platform.

The simplest option is a second doOnceDrawn overload that takes a boolean postCallback, with the existing two-argument form delegating with false. When the flag is set, I wrap the caller's Function0 in another Function0. On invoke, the wrapper posts the original to a main-looper Handler and returns Unit.INSTANCE. I could instead add a flag to the OnDrawOnceListener constructor and branch in onDraw. But the attach path goes through OnAttachListener, which only passes a view and a callback on to addDrawListener. Threading a flag through it would mean changing that other class. Wrapping the callback before either path lets both branches of doOnceDrawn work unchanged, and it leaves the constructor, addDrawListener and the OnAttachListener call exactly as they are.

Ordering matters. Inside onDraw the wrapped callback is invoked before handler.post schedules detachListener. Both go to the main looper's queue, so the real callback runs first and the removal runs right after it. Because drawn is still set before the wrapper is invoked, a second frame that draws before those posts run still does nothing. The callback still runs at most once. If the view is detached between the draw and the posted run, the callback still runs, because nothing checks attachment. Callers who care can check view.isAttachedToWindow() themselves. The header comment describes onDraw as invoking the callback directly, so it needs a sentence about the posted variant.

Take doOnceDrawn(view, callback) on an attached view, where the callback removes another draw listener. Under the present lines the removal happens inside dispatchOnDraw and is rejected. Under the new lines the same two-argument call still behaves exactly like that, because it delegates with false. Calling doOnceDrawn(view, true, callback) instead defers the removal to the next looper pass, where it succeeds. For an unattached view with the flag set, the OnAttachListener receives the wrapper, so the callback is still posted once the view attaches and draws.

A test should run a posted callback and check that it does not run synchronously inside onDraw, and that it does run after the looper is idled. It should also check that two draws before idling still produce one invocation, and that the two-argument form still invokes during onDraw.

@@ -2,7 +2,8 @@
  * Runs a callback once, on the first frame a view draws. doOnceDrawn adds the draw listener right
  * away when the view is attached and has a live tree observer. Otherwise it adds an
  * OnAttachListener, which adds the draw listener on attachment. On draw, the listener marks itself
- * drawn, invokes the callback and posts its own removal to the main looper.
+ * drawn, invokes the callback and posts its own removal to the main looper. Callers may instead ask
+ * for the callback to be posted to the main looper, so it runs after the draw pass has finished.
  */
 package app.core;
 
@@ -111,15 +112,41 @@
         }
 
         public final void doOnceDrawn(@NotNull View view, @NotNull Function0<Unit> function0) {
+            doOnceDrawn(view, false, function0);
+        }
+
+        /**
+         * When postCallback is true, the callback is posted to the main looper instead of running
+         * inside onDraw, so it may change the view tree or its listeners. It still runs at most once,
+         * and before the listener's own posted removal.
+         */
+        public final void doOnceDrawn(@NotNull View view, boolean postCallback, @NotNull Function0<Unit> function0) {
             Intrinsics.checkNotNullParameter(view, "<this>");
             Intrinsics.checkNotNullParameter(function0, "onDrawCallback");
+            Function0<Unit> callback = postCallback ? postToMainLooper(function0) : function0;
             // If either condition fails, registration waits for attachment through
             // OnAttachListener instead of adding the listener now.
             if (view.getViewTreeObserver().isAlive() && view.isAttachedToWindow()) {
-                addDrawListener(view, function0);
+                addDrawListener(view, callback);
                 return;
             }
-            view.addOnAttachStateChangeListener(new OnAttachListener(view, function0));
+            view.addOnAttachStateChangeListener(new OnAttachListener(view, callback));
+        }
+
+        private static Function0<Unit> postToMainLooper(final Function0<Unit> function0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            return new Function0<Unit>() {
+                @Override // kotlin.jvm.functions.Function0
+                public Unit invoke() {
+                    handler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            function0.invoke();
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
